The duplicate interceptor check looks at application interceptors and network interceptors separately, so an interceptor type registered once in each list passes silently although it handles the same request twice. Developers should get a warning for that case too, with the existing warnings unchanged.

The check calls `warnOnDuplicateTypes` once for `interceptors()` and once for `networkInterceptors()`. Each call only knows its own list, and a type is skipped when `interceptors.size < 2`. A type that appears once in each list therefore has size 1 in both passes and is never reported. Such an interceptor still runs twice for a call that reaches the network, once at the application level and once at the network level. If it appends a header or records a metric, that work probably happens twice, which is the kind of mistake this check is meant to expose.

Concatenating the two lists and passing the result to `warnOnDuplicateTypes` would be shorter, but it would also report a second time any type already duplicated within one list, and its message could not say that the two levels are involved. I prefer a separate step that intersects the runtime classes of both lists and has its own message naming both. It runs right after the two existing passes, so it applies whenever they do, and their messages keep their wording and order.

Take a builder with one `AuthInterceptor` added through `addInterceptor` and another through `addNetworkInterceptor`. At present both groups have size 1 and nothing is logged for that type. With the new step the intersection contains `AuthInterceptor`, and one warning is logged for it. If instead two `AuthInterceptor` instances sit in `interceptors()` and none in `networkInterceptors()`, the present warning about multiple interceptors still appears and the intersection is empty, so nothing is added.

A type with two instances in one list and one in the other gets both warnings, which is right because these are two distinct problems. `intersect` returns a set, so the cross-list warning appears once per type however many instances there are. Some interceptors may be placed at both levels on purpose, so this has to stay a `Timber.w` call and must not throw. A test should plant a `Timber` tree and pin down three cases: one instance in each list, two instances in a single list, and different types in the two lists, where no cross-list warning may appear.

@@ -107,6 +107,8 @@
             .warnOnDuplicateTypes("interceptors")
         networkInterceptors()
             .warnOnDuplicateTypes("networkInterceptors")
+        // The passes above look at one list each and miss a type that is added once to both.
+        warnOnTypesInBothLists()
     }
 
     private fun Collection<Any>.warnOnDuplicateTypes(name: String) {
@@ -126,4 +128,20 @@
             Timber.w(IllegalStateException(), "Multiple $name of same type ($type) is added to OkHttp client")
         }
     }
+
+    /**
+     * Warns once for each interceptor type that is present both in the application
+     * and in the network interceptors, as it handles the same network request twice.
+     */
+    private fun OkHttpClient.Builder.warnOnTypesInBothLists() {
+        val applicationTypes = interceptors().map { it::class.java }
+        val networkTypes = networkInterceptors().map { it::class.java }.toSet()
+        applicationTypes.intersect(networkTypes).forEach { type ->
+            // Only logs, since adding a type at both levels can be intentional.
+            Timber.w(
+                IllegalStateException(),
+                "Same type ($type) is added to both interceptors and networkInterceptors of OkHttp client",
+            )
+        }
+    }
 }
